The notice list can show duplicated or wrong rows when a pull-to-refresh and a load-more overlap. Each response is read against whatever page number was set last, not against the page it was requested for. A page-1 response that arrives after a load-more has started is appended instead of replacing the list. A later page that arrives after a refresh wipes the list and shows only that page. The list should always reflect the page each response belongs to. Overlapping pulls should settle on a consistent list, with the right load-more state.

The activity keeps one piece of paging state, currentPage, and four places touch it. onRefresh sets it to 1, onLoadMore increments it, and getData sends its current value as the page parameter. When the 7060 message comes back, handleMsg decides from currentPage whether to clear the list, and it compares total_page_count against currentPage to switch load-more on or off. When 7061 comes back, it decrements currentPage if that is above 1. None of this records which page the answered request was for. The code quietly assumes that only one request is ever outstanding.

That assumption does not hold. The list has both pull-to-refresh and load-more enabled once the first response reports more than one page. The two gestures are independent: pulling the header down and scrolling to the footer each call back into the activity, and neither callback checks whether a request is already on its way. The widget probably keeps its own refresh and load-more flags separately, so it does not stop one gesture while the other is running.

Take a list showing pages 1 and 2, so currentPage is 2. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. Before that answer arrives the user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Now page 1's response arrives. handleMsg sees currentPage equal to 2, so it does not clear the list. It appends ten page-1 rows after the existing pages 1 and 2, and the user sees page 1 twice. When page 2's answer follows, it is appended as well, so the old page 2 also appears twice.

The reverse order is just as wrong. With pages 1 and 2 shown, the user scrolls down, so currentPage becomes 3 and page 3 is requested. Then the user pulls to refresh, and currentPage becomes 1. If page 1 answers first, the list is replaced correctly. Then page 3's rows arrive while currentPage is 1. The list is cleared again and holds only page 3. With total_page_count 3, load-more stays enabled because 3 > 1. The next load-more then asks for page 2, and pages 1 and 3 are never shown together in order. A failure adds to the mess: a 7061 for an old load-more can decrement a currentPage that already belongs to a different request.

I can see two ways to fix this. The first is to tag each response with the page it was for. The handler message carries only the response object in msg.obj, and the request goes through PropertyApi.getAreaNotice, which I do not want to change. Threading the page back would mean changing the API helper or the message format for every caller, which is out of scope. The second way is to keep at most one request in flight. Then currentPage always names the page of that request, and handleMsg's existing reading of currentPage becomes correct. That is the way I take.

Serialising raises the question of what to do with a gesture that arrives while a request is running. A load-more during any request can simply be turned away. The running request decides whether a further page exists anyway, and load-more is switched on again from its response. The footer must not be left spinning, so onLoadMore calls stopLoadMore on the list before returning. A refresh is different, because the user explicitly asked for fresh data. If the request in flight is already page 1, its answer serves the refresh too, and handleMsg will stop the refresh indicator when it arrives. If a later page is in flight, I record a pending refresh. When that later page's 7060 or 7061 comes in, I drop its outcome entirely and request page 1 right away. The refresh header keeps spinning until page 1 answers.

To keep this in one place, I introduce a small request step that sets currentPage to the wanted page, marks the request as in flight, and calls getData. A matching finish step clears the in-flight flag. If a refresh is pending, the finish step issues page 1 and reports that the current outcome is superseded, so both message cases can break out early. I leave getData public and unchanged in what it sends, since other code may call it. It still sends currentPage with size "10", and a stray direct call only means the in-flight flag is not set. The finish step clears that flag harmlessly.

In the 7060 case, stopLoadMore stays first. The refresh indicator is stopped only when the response is not being dropped, so a superseded page does not hide the spinner of the refresh it is waiting on. The clearing, appending and load-more logic below stays as it is. In the 7061 case the same early exit applies. When a failed later page has been superseded, requesting page 1 already puts currentPage at 1, so the decrement must not run. Otherwise the decrement still rolls back the step onLoadMore made, and the next load-more asks for the failed page again.

onCreate currently calls getData directly. It has to go through the request step, so the initial load counts as in flight. Otherwise a load-more could slip in before the first answer, although load-more starts disabled there. More importantly, a refresh during the initial load would start a second page-1 request. Routing it through the request step means that refresh is absorbed by the page-1 request already running.

With the new lines, the first example runs differently. Refresh sets currentPage to 1 and marks loading. The later scroll to the bottom finds loading set, so the footer is stopped and nothing is sent. Page 1's answer finds no pending refresh. The refresh indicator stops, currentPage is 1, the list is cleared and refilled with page 1, and with total_page_count 3, load-more is enabled because 3 > 1. The second example also settles. Page 3 is in flight with currentPage 3 when the refresh arrives. The refresh is recorded as pending and currentPage stays 3. Page 3's answer is dropped and page 1 is requested, which sets currentPage to 1. Page 1's answer then replaces the list and re-enables load-more for page 2.

Some edge cases remain. A second pull while page 1 is already loading does not set the pending flag, since its answer is what the user wants. A refresh pending behind a failing later page still gets its page 1 request, because the 7061 path calls the same finish step. The empty-data branch is untouched: an empty page 1 still leaves the old rows, and that is a separate matter. The field comment for currentPage and the file's header comment both describe the old free-running behaviour, so both need rewording. The 7061 comment about rolling back onLoadMore's increment needs adjusting, since onLoadMore now asks for currentPage + 1 through the request step.

A test should pin down three things. A load-more issued while page 1 is loading sends no second request. A page-1 response after such an attempt replaces the list rather than appending to it. A refresh during a load-more leads to exactly one page-1 request once the later page answers, and the later page's rows never reach the adapter. It should also check that a failed, superseded page does not decrement currentPage below the refreshed page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists community notices page by page in a pull-to-refresh list, ten per request, for the
- * community stored in the local database. currentPage is the shared state: onRefresh resets it to
- * 1, onLoadMore increments it, and getData sends its current value. handleMsg then replaces the
- * list on page 1 or appends to it on later pages. Tapping an item opens NoticeDetailsActivity with
- * that notice as the "notice" extra.
+ * community stored in the local database. currentPage is the shared state: it names the page of the
+ * single request in flight, and getData sends its current value, so handleMsg can tell which page a
+ * response belongs to. A load-more while a request is in flight is turned away; a refresh during a
+ * load-more waits for that request, drops its outcome and then asks for page 1. handleMsg then
+ * replaces the list on page 1 or appends to it on later pages. Tapping an item opens
+ * NoticeDetailsActivity with that notice as the "notice" extra.
  */
 package com.melladex.menchai.activity.home;
 
@@ -42,9 +44,19 @@
      */
     private List<CummuityNoticeBean> listCummunityNotice;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the request in flight, or of the last request once it has been
+     * answered.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a request until its 7060 or 7061 message is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading; page 1 is asked for as soon
+     * as that request is answered, and its outcome is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         // Load-more stays off until the first response reports more pages than the current one.
         lv_myposts.setPullLoadEnable(false);
         lv_myposts.setPullRefreshEnable(true);
-        getData();
+        requestPage(1);
     }
 
     @Override
@@ -78,6 +90,11 @@
         switch (msg.what) {
             case 7060:
                 lv_myposts.stopLoadMore();
+                if (finishRequest()) {
+                    // A later page arrived after the user pulled to refresh; its rows are dropped
+                    // and the refresh indicator keeps running until page 1 comes back.
+                    break;
+                }
                 lv_myposts.stopRefresh();
                 CummuityNoticeListResp noticeResp = (CummuityNoticeListResp) msg.obj;
                 if (noticeResp != null) {
@@ -106,8 +123,13 @@
             // page is asked for again by the next load-more.
             case 7061:
                 lv_myposts.stopLoadMore();
+                if (finishRequest()) {
+                    // The failed page was superseded by a refresh; page 1 is already requested
+                    // and currentPage names it, so nothing is rolled back.
+                    break;
+                }
                 lv_myposts.stopRefresh();
-                // Rolls back onLoadMore's increment; a failed page 1 leaves currentPage at 1.
+                // Rolls back the step onLoadMore made; a failed page 1 leaves currentPage at 1.
                 if (currentPage > 1) {
                     currentPage--;
                 }
@@ -156,16 +178,54 @@
         PropertyApi.getAreaNotice(handler, context, com.getId() + "", currentPage + "", "10", URLS.GET_AREA_NOTICE);
     }
 
+    /**
+     * Sends the request for the given page and marks it as the one in flight. Only one request is
+     * outstanding at a time, so handleMsg can read currentPage as the page a response belongs to.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        loading = true;
+        getData();
+    }
+
+    /**
+     * Clears the in-flight state after a response or failure. If a refresh was asked for while a
+     * later page was loading, page 1 is requested now and true is returned, so the caller drops
+     * the outcome of the superseded request.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getData();
+        if (loading) {
+            // Page 1 already on its way serves this pull as well; a later page is dropped when
+            // it answers and page 1 is asked for then.
+            if (currentPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the 7061 case in handleMsg decrements it again.
-        currentPage++;
-        getData();
+        if (loading) {
+            // The request in flight decides whether another page exists; a second one would move
+            // currentPage before that response is read.
+            lv_myposts.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one requested; the 7061 case in handleMsg steps back
+        // again if it fails.
+        requestPage(currentPage + 1);
     }
 }
